Any event the SDK raises before the emitter has been given a Context is thrown away without trace. That covers registration results, call states and audio info produced while the host is still starting up, or when init runs late. Receivers then miss the first state changes and can show a stale account or call state until something else changes. Events raised before init should be kept and delivered once init runs, in the order they were raised and ahead of any newer event. Memory use must stay bounded even if init never comes.

Today every public event method in BroadcastEventEmitter builds an Intent and hands it to the private send method. send checks whether context is null and calls sendBroadcast only if it is set. context is assigned in one place, init, which keeps the application context. So an event that arrives while context is null falls through the if and disappears. The header comment says this openly: until init has run, send drops every event without queuing it.

This matters because nothing forces init to come before the first event. The SDK's own setup calls init with an activity, but the SIP side raises events from its own paths: PLAccount reports registration state, PLCall reports call state, SipService reports audio info and account state. If any of those fire before that init, or if a host wires things up in a different order, the first broadcast is lost. Registration is the worst case. A REGISTRATION event with accountId "1" and state "REGISTERED" raised before init produces no broadcast at all. A receiver that registered later waits for a change that has already happened.

What I want is for send to keep the Intent when there is no Context yet, and for init to deliver what was kept. The queued Intents are fresh objects built per call by the private intent helper and filled with extras right there. Nobody else holds them, so storing them as they are is safe. No copy is needed.

I choose a Deque of Intents, an ArrayDeque, with events added at the tail and taken from the head. That keeps the delivery order equal to the order in which events were raised. It matters for receivers that track transitions, such as a call going through its CALL_STATE steps. A plain list would serve too, but a deque makes dropping the oldest entry cheap.

The queue must be bounded. If init never runs, for example in a process that only uses parts of the SDK, an unbounded list would grow with every audio or call-state event. I cap it with a constant of 64. When it is full, the oldest event is removed before the new one is added. I drop the oldest rather than refuse the newest because the newest state is usually the one a receiver needs. A registration state from just before init beats one from much earlier. With 65 events raised before init, the first is discarded and the remaining 64 go out on init, oldest first.

Threading needs care now. Before, send only read one field, and a race just meant one event was either sent or dropped. With a queue, send and init both touch shared state. init must also make sure that no event raised during the flush overtakes the queued ones. I guard both with one private lock object, not with the instance itself, so outside code that locks on the emitter cannot interfere. Inside the lock, init sets context and then drains the queue. send, inside the same lock, either broadcasts at once or enqueues. A send on another thread therefore either lands in the queue before the drain, and goes out in order, or waits and broadcasts after it. Both orders are correct.

Calling sendBroadcast while holding the lock is acceptable. It only posts the Intent to the system and does not run receivers inline, so the lock is held briefly. The other choice is to copy the queue out and send outside the lock, but that lets a concurrent new event slip ahead of older queued ones. That would break exactly the order I am trying to keep.

init still calls context.getApplicationContext() on its argument first, so passing null still throws as it does today. I do that outside the lock and only assign and drain inside. A second init call simply replaces the context. The queue is already empty by then, so the drain loop does nothing. A short-lived activity passed in is still not held, because only the application context is stored, and the queue holds only Intents, not the caller's Context.

onAudioInfo has a second output: it hands the map to onAudioInfo2 directly, after send. That call does not go through send, so it still runs at once even when the broadcast itself waits for init. I think that is right, because the callback is the caller's own object and needs no Context. Its javadoc currently reads as if both outputs happen together, though, so I clarify that the callback does not wait.

Once events are queued, a way to see how many are waiting helps tests and hosts that want to check startup order. I add a small public method that returns the queue size under the lock. It changes nothing for existing callers. None of the existing public methods change signature, name or extras, and the action strings from getAction and getSipAction stay as they are. So RentaLioPlugin's action list, PLStatusReceiver's filter and the tests that build action strings keep working unchanged.

The comments have to follow. The file header and the class javadoc both say that events before init are lost or that init must come first. I reword them to say that events wait, up to a limit, and go out in order when init runs. The new field and constant get short comments explaining the limit and the order.

There is one behavioural difference a caller will notice. Broadcasts that were silently lost now arrive right after init. A test that records the sequence of actions from startup may see extra early entries. The device test checks that index 0 is REGISTRATION and index 8 is CALL_RECORD_GENERATED, so its ordering probably still has to be checked against early events. New tests should cover four things. An event raised before init is broadcast on init with its extras intact. Several pre-init events come out in raise order and before an event raised after init. Raising more than 64 events before init delivers exactly the last 64. The pending count is zero after init.

@@ -1,15 +1,18 @@
 /*
  * Turns SDK events into Android broadcasts. Each public method builds an Intent whose action is a
  * fixed prefix plus the enum constant's name, puts the event's values on it as extras, and sends
- * it through the stored application context. Until init has run, send drops every event without
- * queuing it. Inbound actions get a separate ".sip." prefix, so they can never equal an outbound
- * one.
+ * it through the stored application context. Events raised before init are held, up to a fixed
+ * number with the oldest dropped first when full, and init sends them in the order they were raised,
+ * ahead of anything newer. Inbound actions get a separate ".sip." prefix, so they can never equal an
+ * outbound one.
  */
 package rentalio.sdk.hiphone.evnt;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
 
 /**
  * Sends the SDK's events as Android broadcasts, one action each, with their values as extras.
- * init must have given a Context first.
+ * Events raised before init gives a Context wait, up to a limit, and go out when init runs.
  */
 public class BroadcastEventEmitter {
     /**
@@ -38,6 +41,17 @@
      * Created lazily by getInstance under a double-checked lock on the class.
      */
     private static BroadcastEventEmitter instance;
+
+    /**
+     * Most events kept while no Context is set. Once full, the oldest is dropped to make room, so
+     * waiting for init costs bounded memory and the newest states survive.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /** Guards context and pending, so a send racing init cannot overtake queued events. */
+    private final Object lock = new Object();
+    /** Broadcasts raised before init, oldest at the head; drained by init. */
+    private final Deque<Intent> pending = new ArrayDeque<>();
     private Context context;
 
     public static BroadcastEventEmitter getInstance() {
@@ -54,7 +68,22 @@
     public void init(Context context) {
         // Keeps the application context, so a short-lived activity or service passed in is not
         // held.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            this.context = appContext;
+            // Events raised before init go out now, oldest first. Holding the lock keeps any send
+            // on another thread from broadcasting ahead of them.
+            while (!pending.isEmpty()) {
+                appContext.sendBroadcast(pending.pollFirst());
+            }
+        }
+    }
+
+    /** How many events are waiting for init; zero once init has run. */
+    public int pendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
     }
 
     public static String getAction(BroadcastAction action) {
@@ -67,9 +96,17 @@
     }
 
     private void send(Intent intent) {
-        // context stays null until init, and events raised before then are lost.
-        if (context != null) {
-            context.sendBroadcast(intent);
+        synchronized (lock) {
+            if (context != null) {
+                context.sendBroadcast(intent);
+                return;
+            }
+            // context stays null until init; keep the event for it instead of losing it. The
+            // Intent was built for this call alone, so storing it as is is safe.
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(intent);
         }
     }
 
@@ -114,7 +151,10 @@
         send(intent(BroadcastAction.CALL_RECORD_GENERATED).putExtra("callTime", time));
     }
 
-    /** The audio route and devices; also handed to onAudioInfo2 as a map when it is given. */
+    /**
+     * The audio route and devices; also handed to onAudioInfo2 as a map when it is given. The
+     * callback runs at once, even when the broadcast itself still waits for init.
+     */
     public void onAudioInfo(String current, boolean hasBluetooth, String bluetoothName, boolean wiredHeadset,
                             RentaLioListener.onAudioInfo2 onAudioInfo2) {
         // The booleans are turned into strings so that one String map can feed both the broadcast
